On the about page, a newer release found by the update check exists only as long as its dialog. Choosing "later", or just tapping outside the dialog, discards it, and the only way back to the changelog or the download is another check.

Once a check has found a release, keep it on the page, next to the check, until the page is left. Show its version and a short line from its changelog, let a tap bring the full dialog back, and offer the download directly. A later check that finds nothing newer should remove it; a failed check should not.

The page keeps the result of the check in one nullable state, `update`, and that state does two jobs. It holds the release that was found, and because the `AlertDialog` is composed under `update?.let`, it also decides whether the dialog is on screen. Closing the dialog can therefore only be expressed as `update = null`, and that also throws the release away.

All three ways out of the dialog do this: `onDismissRequest`, the dismiss button and the download button. The first is the most annoying, because a stray tap outside the dialog is enough to trigger it. The download button has a related weakness. `startActivity` sits in a `runCatching` whose result is ignored, so if no app can open the link, the dialog closes, the release is forgotten and the user is left with nothing to try again.

The two jobs need two states. I keep `update` as the release that was found and add a boolean, `dialogOpen`, for whether the dialog shows. The dialog is then composed only when both agree, through `update?.takeIf { dialogOpen }?.let`. Its title and text do not change, and every way of closing it now sets `dialogOpen` to false and leaves `update` alone.

With the release still in state, the page needs somewhere to show it. One option is to turn the existing check entry into a shortcut to the dialog once something has been found. I reject that, because the same tap would then mean two different things, and the user could no longer check again without leaving the page. A separate `SettingGroupItem`, placed just before the system entry and present only while `update` is non-null, avoids both problems. I give it a tap that reopens the dialog and a trailing `TextButton` that goes straight to the download. The strings the dialog already uses cover all its labels, so no new resource is needed.

Two places now open the download link, so I move that call into a local `openDownload` function that takes the release. It still prefers `downloadUrl`, falls back to `pageUrl`, adds `FLAG_ACTIVITY_NEW_TASK` and ignores a failure to launch. What improves is the consequence of such a failure: the entry is still on the page, so the user can press the button again or reopen the changelog. After a successful launch the entry also stays, which I think is right, since opening a link does not mean the update has been installed.

The success handler has to cover repeated checks. Today it either shows the "is latest" toast or assigns the release, and the null case never touches `update`. That is harmless now, but with a lasting entry it would leave an outdated release on the page next to a toast saying the app is current. So the handler assigns `update = found` in both cases, sets `dialogOpen` to `found != null`, and shows the toast only for null. The failure handler stays as it is: a network error says nothing about whether the earlier release still exists, so the entry survives it.

The entry also needs a short description, because a whole changelog does not belong in a settings list. Taking the very first line is tempting, but changelogs often begin with a Markdown heading that says little. `changelogPreview` therefore keeps only lines that contain a letter or digit, prefers the first one that does not start with `#`, and falls back to a heading if there is nothing else. It then strips one leading heading or list marker. When it returns null, the entry shows the same "no changelog" string as the dialog does for a blank changelog.

Take a release with version `2.1.0` and the changelog `"## Highlights\n\n- Faster search\n- Bug fixes"`. At present the dialog opens, the user dismisses it, `update` becomes null and no trace of `2.1.0` remains. With the new state, the same dismissal leaves `update` holding `2.1.0` and only `dialogOpen` false. The entry's title ends in `2.1.0`, its description reads `Faster search`, and a tap brings back the dialog with the full text. If the changelog were only `"## Highlights"`, the description would be `Highlights`.

Some limits remain. Both states use plain `remember`, so leaving the page or recreating the activity clears the entry. Saving it would require `UpdateInfo` to be saveable, which still has to be checked, and a fresh check is cheap enough. A changelog made only of symbols gets the "no changelog" description although the dialog would show those symbols, which I accept. A very long line probably wraps in the entry, depending on how `SettingGroupItem` lays out its description.

A UI test with a fake checker should pin down the state changes. Dismissing the dialog keeps the entry, tapping the entry reopens the dialog, a second check that returns null removes the entry and shows the toast, and a second check that throws leaves it in place. The preview deserves its own cases: a heading followed by a list, a heading alone, plain text without a marker, and a blank changelog.

@@ -1,6 +1,7 @@
 /*
  * The about page: the app's version, and a check for a newer release through UpdateChecker. A
- * newer release opens a dialog with its changelog and a link to download it.
+ * newer release opens a dialog with its changelog and a link to download it. Once found, the release
+ * stays listed below the check while the page is open, so that closing the dialog does not lose it.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
@@ -37,6 +38,19 @@
 
 private val aboutSingletons = `ComposableSingletons$SettingAboutPageKt`
 
+/** The Markdown heading or list marker at the start of a changelog line. */
+private val changelogMarker = Regex("""^(#+|[-*+])\s+""")
+
+/**
+ * One line of the changelog to show in a list: the first that is not a heading, or else the first
+ * heading, without its marker. Null if no line has any text.
+ */
+private fun UpdateInfo.changelogPreview(): String? {
+    val lines = changelog.lines().map { it.trim() }.filter { line -> line.any { it.isLetterOrDigit() } }
+    val line = lines.firstOrNull { !it.startsWith("#") } ?: lines.firstOrNull()
+    return line?.replaceFirst(changelogMarker, "")
+}
+
 @Composable
 fun SettingAboutPage() {
     val updateChecker = koinInject<UpdateChecker>()
@@ -45,6 +59,12 @@
     val scope = rememberCoroutineScope()
     var checking by remember { mutableStateOf(false) }
     var update by remember { mutableStateOf<UpdateInfo?>(null) }
+    var dialogOpen by remember { mutableStateOf(false) }
+    val openDownload: (UpdateInfo) -> Unit = { info ->
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl ?: info.pageUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
     val isLatest = stringResource(R.string.update_is_latest)
 
     Scaffold(topBar = aboutSingletons.topBar) { innerPadding ->
@@ -70,7 +90,12 @@
                             checking = true
                             scope.launch {
                                 runCatching { updateChecker.checkUpdate() }
-                                    .onSuccess { found -> if (found == null) toaster.show(isLatest, ToastType.Success) else update = found }
+                                    .onSuccess { found ->
+                                        // Null also clears a release that an earlier check found.
+                                        update = found
+                                        dialogOpen = found != null
+                                        if (found == null) toaster.show(isLatest, ToastType.Success)
+                                    }
                                     .onFailure {
                                         if (it is CancellationException) throw it
                                         toaster.show(it.message ?: it.javaClass.simpleName, ToastType.Error)
@@ -79,26 +104,34 @@
                             }
                         },
                     )
+                    update?.let { info ->
+                        SettingGroupItem(
+                            title = stringResource(R.string.update_dialog_title) + " " + info.version,
+                            description = info.changelogPreview() ?: stringResource(R.string.update_dialog_no_changelog),
+                            trailing = {
+                                TextButton(onClick = { openDownload(info) }) { Text(stringResource(R.string.update_dialog_download)) }
+                            },
+                            onClick = { dialogOpen = true },
+                        )
+                    }
                     SettingGroupItem(title = stringResource(R.string.about_page_system), description = "Android ${android.os.Build.VERSION.RELEASE} · ${BuildConfig.VERSION_NAME}")
                 }
             }
         }
     }
 
-    update?.let { info ->
+    update?.takeIf { dialogOpen }?.let { info ->
         AlertDialog(
-            onDismissRequest = { update = null },
+            onDismissRequest = { dialogOpen = false },
             title = { Text(stringResource(R.string.update_dialog_title) + " " + info.version) },
             text = { Text(info.changelog.ifBlank { stringResource(R.string.update_dialog_no_changelog) }) },
             confirmButton = {
                 TextButton(onClick = {
-                    runCatching {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl ?: info.pageUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                    update = null
+                    openDownload(info)
+                    dialogOpen = false
                 }) { Text(stringResource(R.string.update_dialog_download)) }
             },
-            dismissButton = { TextButton(onClick = { update = null }) { Text(stringResource(R.string.update_dialog_later)) } },
+            dismissButton = { TextButton(onClick = { dialogOpen = false }) { Text(stringResource(R.string.update_dialog_later)) } },
         )
     }
 }
